When the 4x1 home-screen widget receives a system update broadcast while the music service is running, its lyric button is redrawn as off, even if the lyrics window is currently switched on. The button then misreports the lyric state until something else refreshes the widget. A redraw caused by that broadcast should keep showing the lyric state the widget was last given.

The fault is in the ACTION_APPWIDGET_UPDATE case of onReceive. When MusicService is running, it calls updateWidget with a literal false as the last argument, and the comment above it says outright that this path draws the lyric button off. That argument is the isLyricOn parameter, so the broadcast doesn't report a state, it makes one up. Adding a second copy of the widget is enough to trigger such a broadcast, and it has nothing to do with whether lyrics are showing.

The right value has already passed through this class. WidgetUpdater calls updateWidget on Widget4x1_nine.getInstance(), and the flag it hands over is presumably the real lyric state. Nothing keeps that flag for later, so the broadcast path has nothing to consult. I could ask MusicService for the state instead, but I don't know of an accessor for it there, and guessing at one is worse than remembering what we were told. Dropping the direct redraw and relying on another component to refresh the widget would be riskier, because it would take away an update that happens today.

Where the value lives matters. Android creates its own receiver object to deliver a broadcast, and that object is not the one getInstance returns. An instance field written through the singleton would still read false on the receiver, and the bug would survive. So the field has to be static. The receiver already gets the running service from MusicService.getInstance(), which only makes sense if both share a process, so a static is visible to both. I make it volatile because I haven't checked which thread the updater calls from.

I record the flag as the first statement of updateWidget, ahead of the try, so it is kept even if drawing then fails. The broadcast path passes the remembered value back in and so stores the same value again, which is harmless. If the process dies, the field goes back to false, which matches today's result and is sensible since a lyrics window owned by that process would be gone too. The signature of updateWidget stays as it is, so callers need no change. The class comment also promises a redraw with the lyric icon off, and that has to be reworded.

Take lyrics on: the updater calls updateWidget with true, then an update broadcast arrives. At present the second redraw gets false and the icon flips to off; with the remembered flag it gets true and the icon stays on. If the last call passed false, or there has been none in this process, the broadcast still passes false, exactly as now. A test should call updateWidget with true through getInstance, deliver the update broadcast to a separate Widget4x1_nine object with the service running, and check that the lyric icon is still the on one. It should then repeat with false, so that the flag is shown to follow the latest call and not stick at on.

@@ -5,7 +5,8 @@
  * RemoteViews from MusicService state and hands it, with the stored ids, to pushUpdate from
  * BaseNineWidget. Play/pause goes through this provider's own "play_music" broadcast, which
  * onReceive forwards as the toggle action only while the service runs. An update broadcast
- * triggers onUpdate through the superclass and then a direct redraw with the lyric icon off.
+ * triggers onUpdate through the superclass and then a direct redraw that keeps the lyric state
+ * last passed to updateWidget.
  */
 package com.fenvaro.musiclib.widget.nine;
 
@@ -42,6 +43,12 @@
      * Set by onUpdate on the object that received it and passed through to pushUpdate.
      */
     private int[] appWidgetIds=null;
+    /**
+     * Lyric state from the latest updateWidget call, false until there has been one. Static
+     * because the system delivers broadcasts to its own receiver object, not to the one returned
+     * by getInstance.
+     */
+    private static volatile boolean lastLyricOn = false;
 
     public static synchronized Widget4x1_nine getInstance() {
         if (instance == null) {
@@ -65,8 +72,8 @@
                 break;
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                 if(AppUtils.isServiceRunning(context, MusicService.class.getName())){
-                    // This path draws the lyric button in its off state.
-                    updateWidget(MusicService.getInstance(), AppSettings.getInstance().getMainActivityName(), false);
+                    // The broadcast carries no lyric state, so the last known one is drawn again.
+                    updateWidget(MusicService.getInstance(), AppSettings.getInstance().getMainActivityName(), lastLyricOn);
                 }
                 break;
         }
@@ -89,7 +96,13 @@
     }
 
 
+    /**
+     * Redraws the whole widget from the service's state. isLyricOn selects the lyric icon and is
+     * remembered for redraws that are triggered by an update broadcast.
+     */
     public void updateWidget(MusicService service, String APP_PACKAGE_NAME, boolean isLyricOn) {
+        // Stored before drawing, so the state is kept even when this redraw fails.
+        lastLyricOn = isLyricOn;
         try {
             Context context = service.getApplicationContext();
             views = new RemoteViews(service.getPackageName(), R.layout.widget_4x1_nine);
